The client debt action assumes every request carries an act parameter. A request without one fails with a NullPointerException at the first comparison, when it should reach the error page that unknown acts already get.

The two acts that write XML straight to the response also hide failures. An IOException from obtaining the writer is only printed. Errors while printing are never checked at all, so the caller is left with an empty or cut-off reply and nothing reports it.

Missing acts should get the error page, and failed XML replies should surface as errors.

Today doOther dispatches on the act parameter by calling request.getParameter("act").equals(...) in every branch of one long else-if chain. The comment above the chain says so outright: the parameter must be present because equals is called on it. When a request arrives without act, getParameter returns null and the very first test throws a NullPointerException before any delegate method runs. An act that is present but unknown, including an empty string, falls through to the final else and gets the "error" view. So the one malformed input the comment itself calls out ends in a stack trace, while every other bad value is handled gracefully.

The fix for the dispatch is to read the parameter once into a local act at the top. When it is null, return "error" straight away, and test act.equals(...) in every branch. Reading it once also removes the repeated lookups, but that is a side effect. The point is that the null check has to come before the first equals, and a single local is the only sane place to put it. I could instead flip each comparison to "toReceive".equals(request.getParameter("act")), which is null-safe per branch. That still falls through to "error", but it scatters the same intent across thirteen conditions and leaves the comment describing a rule that no longer holds. One explicit check with a rewritten comment states the behaviour once.

The second weakness is in getReceiptXml and setPrinted. Both set a content type and then call response.getWriter().print(...) inside a try that catches IOException and calls printStackTrace. That catch covers less than it seems to. PrintWriter.print never throws IOException; it swallows write failures and only records them in an internal flag. The only thing the catch can actually see is getWriter failing. Even that is printed and discarded, and the method still returns null as if the reply had gone out. A client that has dropped the connection, or a container whose output fails, produces no signal at all. For setPrinted that matters: the delegate has presumably already recorded the print state, and the caller never learns whether the answer reached the page.

I want a single small private helper for both acts. It takes the response, the text and the act name, gets the writer, prints, and then calls checkError on the PrintWriter. checkError flushes and returns true if any write failed. If it does, the helper throws an IOException whose message names the act. An IOException from getWriter itself is no longer caught; it propagates. doOther is already declared throws Exception, so nothing about the signature changes. The framework base class probably already has a path for exceptions thrown from doOther, since the delegate calls in every other branch can throw too. Relying on that is better than inventing a second, silent error path here.

Sharing the helper instead of repeating checkError in both branches keeps the two replies consistent. It also keeps their one real difference visible at the call sites: receipt XML is sent with charset GBK and setPrinted with plain text/xml. The content-type calls stay exactly where they are, before the writer is obtained, because the charset must be set before getWriter for it to take effect. That ordering is preserved. The comment on getReceiptXml says an IOException is printed and not rethrown, which becomes false, so I rewrite it. The setPrinted comment about the missing charset stays true and stays. The helper needs java.io.PrintWriter, so that import joins the existing IOException import.

Two examples. A request with no act parameter: today getParameter returns null and null.equals("toReceive") throws a NullPointerException out of doOther. With the new lines, act is null, the guard returns "error", and the user sees the same error page as for act=bogus. A request with act=setPrinted where the write fails after the delegate answers: today print records the failure internally, nothing checks it, and doOther returns null as though all went well. With the new lines, checkError returns true and the helper throws an IOException with the message "Could not write the XML reply for act setPrinted", which propagates out of doOther.

Several edge cases stay as they are. An empty act string is not null, so it still reaches the final else and returns "error". A null value from getReceiptXml or setPrinted is still printed by PrintWriter as the text "null". Whether the delegate may legitimately return null is its own contract, so I do not change it here. The successful path for both XML acts still returns null after writing, so the framework still knows the response was written directly. Every view name returned by the other branches is unchanged.

Callers would notice two changes. A missing act now yields "error" instead of an exception. A failed XML write now raises an IOException instead of a null return. The only exception that disappears is a NullPointerException that was never intended. The only one that appears reports a failure that already happened silently.

A test should call doOther with a mocked request whose getParameter("act") returns null, and assert "error" with no delegate method invoked. It should check that act=warnMain still returns "warnMain" and an unknown act still returns "error". For the XML acts, it should give the response a PrintWriter over a writer that throws on write, and assert that setPrinted and getReceiptXml both end in an IOException naming the act. On a healthy writer, it should assert the text is written and null is returned.

@@ -11,6 +11,7 @@
 import com.solravex.framework.PublicMainControl;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,68 +27,77 @@
 	protected String doOther(HttpServletRequest request,
 			HttpServletResponse response, Object delegate) throws Exception {
 		SellClientDebtDelegate billDelegate = (SellClientDebtDelegate)delegate;
-		// Each branch reads the act parameter again, so it must be present because equals is
-		// called on it.
-		if (request.getParameter("act").equals("toReceive")) {
+		// The act parameter is read once; a request without it gets the error page instead
+		// of failing with a NullPointerException on the first comparison.
+		String act = request.getParameter("act");
+		if (act == null) {
+			return "error";
+		}
+		if (act.equals("toReceive")) {
 			billDelegate.toReceive();
 			return "toReceive";			
-		} else if (request.getParameter("act").equals("toCoalescentReceive")){
+		} else if (act.equals("toCoalescentReceive")){
 			billDelegate.toCoalescentReceive();
 			return "toCoalescentReceive";
-		} else if (request.getParameter("act").equals("postReceive")) {
+		} else if (act.equals("postReceive")) {
 			billDelegate.postReceive();
 			return "receiveSuccess";
-		} else if (request.getParameter("act").equals("postCoalescent")) {
+		} else if (act.equals("postCoalescent")) {
 			billDelegate.postCoalescent();
 			return "receiveSuccess";
-		} else if (request.getParameter("act").equals("toAdvancePayReceive")) {
+		} else if (act.equals("toAdvancePayReceive")) {
 			billDelegate.toAdvancePayReceive();
 			return "toAdvancePayReceive";
-		} else if (request.getParameter("act").equals("postAdvancePayReceive")) {
+		} else if (act.equals("postAdvancePayReceive")) {
 			billDelegate.postAdvancePayReceive();
 			return "receiveSuccess";
-		} else if (request.getParameter("act").equals("toPayReturn")) {
+		} else if (act.equals("toPayReturn")) {
 			billDelegate.toPayReturn();
 			return "toPayReturn";
-		} else if (request.getParameter("act").equals("postPayReturn")) {
+		} else if (act.equals("postPayReturn")) {
 			billDelegate.postPayReturn();
 			return "receiveSuccess";
-		} else if (request.getParameter("act").equals("warnMain")) {
+		} else if (act.equals("warnMain")) {
 			// warnMain only names its page; the list rows are loaded separately by warnList
 			// through doWarnList.
 			return "warnMain";
-		} else if (request.getParameter("act").equals("warnList")) {
+		} else if (act.equals("warnList")) {
 			billDelegate.doWarnList();
 			return "warnList";
 		/**
 		 * 票据生成
 		 * */	
-		} else if (request.getParameter("act").equals("checkBill")) {			
+		} else if (act.equals("checkBill")) {
 			billDelegate.checkBill();
 			return "checkBill";
-		} else if (request.getParameter("act").equals("getReceiptXml")) {
-			// Receipt XML is sent as GBK, and an IOException while writing is printed, not
-			// rethrown, so the method still returns null.
+		} else if (act.equals("getReceiptXml")) {
+			// Receipt XML is sent as GBK. A failed write is raised as an IOException instead
+			// of being printed, so the failure is not hidden behind a normal null return.
 			String xml = billDelegate.getReceiptXml();
 			response.setContentType("text/xml; charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeXmlReply(response, xml, act);
 			return null;
-		} else if (request.getParameter("act").equals("setPrinted")) {
+		} else if (act.equals("setPrinted")) {
 			String checkedValue = billDelegate.setPrinted();
 			// Unlike the receipt XML, this reply sets no charset on its content type.
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			return null;				
+			response.setContentType("text/xml");
+			writeXmlReply(response, checkedValue, act);
+			return null;
 		} else
 			return "error";
 	}
 
+	/**
+	 * Writes an XML reply and reports a failed write instead of leaving the client with an
+	 * empty or partial body. PrintWriter never throws on print, so its error flag is checked.
+	 */
+	private void writeXmlReply(HttpServletResponse response, String xml, String act)
+			throws IOException {
+		PrintWriter writer = response.getWriter();
+		writer.print(xml);
+		if (writer.checkError()) {
+			throw new IOException("Could not write the XML reply for act " + act);
+		}
+	}
+
 }
